Water drips in the mining cave art fall from the roof and simply vanish the instant they reach the floor. There is no impact at all. When one falls into the lava pool it disappears just as silently, as if the lava were not there. That makes the drip look like a glitch rather than water. When a drip lands, it should make a tiny splash that jumps up and falls back onto the surface. A drip landing in lava should give off a small wisp of steam instead. The cave layout for a given seed must not change.

Today a drip in paintParticles waits out its delay, then picks a column and starts just under the roof. It falls with a speed that grows by 160 pixels per second each second. Every frame it works out the column and row it is in. The stop test is `row >= rows || dr[1] >= bh || (row >= 0 && cell[col][row] != AIR)`. When that test holds, the drip resets itself to waiting and draws a new delay of 1.5 to 4.5 seconds. Nothing marks where it stopped. The 1x2 light-blue streak is drawn one frame and is gone the next.

Take a grid with rows 7 and offY -12, and a drip over a column whose floor top is row 5. That floor surface sits at y 5*16-12 = 68. The frame where the drip's y reaches 68 or more is the frame where it vanishes. If the column sits over the lava pool, the first non-air cell is the LAVA cell, so the drip disappears into the pool in exactly the same way.

The missing part is an effect at the point of impact. I want two variants. A water splash is a few one-pixel droplets that hop up and sideways and come back down onto the surface they left. A steam puff is a couple of pale pixels that drift upward and fade when the drip hit lava.

These need their own state, carried from frame to frame like dust, embers and drips. I will keep the file's pattern of a fixed array of small float records with a "life at or below zero means idle" rule, the same rule embers use. Each record is {x, y, horizontal speed, vertical speed, remaining life, steam flag, surface y}. The surface y lets a water droplet end the moment it falls back to where it started, instead of sinking into the floor texture. The steam flag picks the motion and colour. Eight slots is plenty: there are at most two drips, and a splash takes three slots and steam two, so even two landings in quick succession fit. When the pool is busy, the spawner fills what it can and skips the rest, which only makes that splash smaller.

I considered spawning extra drips, or reusing the ember array for steam. The ember array exists only when a lava pool was placed. Its records also carry a single vertical speed and are respawned from the pool top on their own random schedule, so bending them to a second purpose would muddle both. A separate pool keeps the drip logic readable. It also keeps the ember behaviour exactly as it is.

The seeded layout is the main thing to protect. The constructor comment stresses that every step draws from the one seeded rnd, so any extra draw before the layout is finished would shift every cave. The new array is allocated after the drips have taken their initial delays. It is filled with plain zeroed float arrays, so it takes nothing from rnd. The cave grid, torches, diamonds, dust positions and the first drip delays for a seed therefore stay identical. At render time the spawner does draw from rnd, just as embers and drips already do in paintParticles. That only shifts later animation randomness, never the layout.

The landing branch keeps its condition unchanged. Inside it, a splash is spawned only for the "entered a non-air cell" case, restated as `row >= 0 && row < rows && cell[col][row] != AIR`. A drip that merely runs off the bottom of the image or below the grid makes nothing. The surface y is `row * B + offY`, the top of the cell that was hit. With row below rows, that is at most (rows-1)*B + offY = bh - B, so the splash always starts inside the image, even when the drip itself overshot deep into the hit cell in a long frame. The steam flag is simply `cell[col][row] == LAVA`. Ore and diamond floor tops count as ordinary solid ground and get water.

In the spawner, water droplets start one pixel above the surface, at the drip's x. They get an upward speed of 18 to 34 pixels a second and a sideways speed of 8 to 20. The sign alternates with the remaining count, so of three droplets two go right and one left, and the splash spreads both ways. Their life is 0.35 to 0.6 seconds.

Under the same 160 pull, a droplet launched at 34 peaks about 34*34/320 ≈ 3.6 pixels up and is back at the surface after 2*34/160 ≈ 0.43 seconds. One launched at 18 returns after about 0.23 seconds. So most droplets end by landing, not by running out of life. The alpha is `0.85 * min(1, life / 0.25)`, so they start at the drip's own 0.85 and only fade if their life runs out in the air.

Steam wisps start within a pixel or two of the drip's x. They rise at 8 to 16 pixels a second for 0.7 to 1.2 seconds and sway a few pixels by a sine of time and height. They are drawn in a pale grey with alpha `0.45 * min(1, life / 0.5)`, so they thin out over their last half second.

In the update loop, idle slots are skipped before life is decreased, so zeroed records never go negative in a way that matters. A slot whose life drops to zero this frame is not drawn. The loop runs after the drip loop inside paintParticles. A splash spawned this frame is therefore advanced by the same dt and drawn immediately, so there is no one-frame gap between the drip vanishing and the splash appearing.

On the first render dt is 0. Nothing moves then, and drips cannot land yet anyway. The Color constructor needs components in 0..1. Both alphas are products of a constant below 1 and a min with 1, and they are positive because life is positive at that point, so they are always valid. Drawing goes through fillRect on the buffer's Graphics2D, which clips anything off the image, as the dust and ember drawing already rely on.

Droplets do not collide with side walls. A droplet near a wall can overlap the wall's edge for a fraction of a second, a few pixels at most, which reads as spray against rock. I accept that rather than adding per-pixel cell tests.

The comments need care. The class header lists the animated layers, and it should now name the splashes and steam where drips land. The drip comment "Stops on entering any non-air cell or leaving the image, then waits 1.5..4.5 s" is still accurate, but the new lines inside that branch carry a comment explaining that only a surface hit inside the grid splashes. The new field and the spawner get comments that state their record layout and ranges, matching how dust, embers and drips are documented. The render draw-order javadoc stays true, because splashes are drawn as particles and still come before the vignette.

Nothing outside the class changes. The constructor signature stays `MiningArt(int width, int height, long seed)`, so `new MiningArt(width, height, seed)` from the theme code keeps working and gets the same cave.

A test should pin two things. First, two instances with the same seed still produce identical base images, proving the allocation took nothing from rnd. Second, driving paint with a controlled clock until a drip lands should leave active splash records whose surface y equals the landed cell's top. The steam flag should be set exactly when that cell is LAVA.

@@ -3,9 +3,10 @@
  * ores, floor diamonds and torches, and spreads block light over the grid by flood fill. The
  * constructor then bakes every static tile, with its light and edge shading, into one RGB base
  * image. paint re-renders at most MAX_FPS times a second. Each render copies the base into a back
- * buffer and adds animated lava, flames, glows, sparkles, dust, embers, drips and a vignette. The
- * buffer is then swapped with the shown image, which is drawn scaled up with nearest-neighbour
- * sampling. The particle arrays and lastRender are state carried from frame to frame.
+ * buffer and adds animated lava, flames, glows, sparkles, dust, embers, drips, the splashes or
+ * steam where drips land, and a vignette. The buffer is then swapped with the shown image, which
+ * is drawn scaled up with nearest-neighbour sampling. The particle arrays and lastRender are state
+ * carried from frame to frame.
  */
 package fr.welrovan.ui;
 
@@ -95,6 +96,13 @@
      */
     private final float[][] drips;
 
+    /**
+     * Each splash particle is {x, y, horizontal speed, vertical speed, remaining life, steam flag,
+     * surface y}; life at or below zero means idle. Water droplets end when they fall back to the
+     * surface they left, steam just fades.
+     */
+    private final float[][] splashes;
+
     private final Random rnd;
     /**
      * Negative until the first render, so the first frame gets dt 0.
@@ -146,6 +154,12 @@
         drips = new float[rows > 4 ? 2 : 1][];
         for (int i = 0; i < drips.length; i++)
             drips[i] = new float[] { -1, 0, 0, rnd.nextFloat() * 3f };
+
+        // Splash particles start idle and draw nothing from rnd, so the layout, dust and first
+        // drip delays for a seed stay as they are.
+        splashes = new float[8][];
+        for (int i = 0; i < splashes.length; i++)
+            splashes[i] = new float[7];
     }
 
     /**
@@ -706,13 +720,66 @@
             int row = (int) (dr[1] - offY) / B;
             // Stops on entering any non-air cell or leaving the image, then waits 1.5..4.5 s.
             if (row >= rows || dr[1] >= bh || (row >= 0 && cell[col][row] != AIR)) {
+                // Only a drip that hits a surface inside the grid splashes on its top edge, or
+                // turns to steam when that surface is lava.
+                if (row >= 0 && row < rows && cell[col][row] != AIR)
+                    spawnSplash(dr[0], row * B + offY, cell[col][row] == LAVA);
                 dr[0] = -1; dr[3] = 1.5f + rnd.nextFloat() * 3f; continue;
             }
             g.setColor(new Color(0.62f, 0.78f, 1.0f, 0.85f));
             g.fillRect((int) dr[0], (int) dr[1], 1, 2);
         }
-    }
-
+
+        for (float[] s : splashes) {
+            if (s[4] <= 0) continue;
+            s[4] -= dt;
+            if (s[4] <= 0) continue;
+            if (s[5] > 0) {
+                // Steam rises slowly, sways and thins out over its last half second.
+                s[1] += s[3] * dt;
+                s[0] += (float) Math.sin(t * 2.5f + s[1] * 0.3f) * 3f * dt;
+                g.setColor(new Color(0.88f, 0.88f, 0.92f, 0.45f * Math.min(1f, s[4] / 0.5f)));
+            } else {
+                // Droplets fall at 160 pixels per second squared like drips and end on coming
+                // back down to the surface they left.
+                s[3] += 160f * dt;
+                s[0] += s[2] * dt;
+                s[1] += s[3] * dt;
+                if (s[3] > 0 && s[1] >= s[6]) { s[4] = 0; continue; }
+                g.setColor(new Color(0.62f, 0.78f, 1.0f, 0.85f * Math.min(1f, s[4] / 0.25f)));
+            }
+            g.fillRect((int) s[0], (int) s[1], 1, 1);
+        }
+    }
+
+
+    /**
+     * Wakes idle splash particles just above surfaceY: three water droplets jumping 18..34 pixels
+     * a second up and 8..20 sideways for at most 0.35..0.6 s, or two steam wisps rising 8..16
+     * pixels a second for 0.7..1.2 s. When slots run out the splash is smaller or skipped.
+     */
+    private void spawnSplash(float x, float surfaceY, boolean steam) {
+        int want = steam ? 2 : 3;
+        for (float[] s : splashes) {
+            if (want == 0) break;
+            if (s[4] > 0) continue;
+            s[0] = steam ? x - 1 + rnd.nextFloat() * 3f : x;
+            s[1] = surfaceY - 1;
+            if (steam) {
+                s[2] = 0;
+                s[3] = -(8f + rnd.nextFloat() * 8f);
+                s[4] = 0.7f + rnd.nextFloat() * 0.5f;
+            } else {
+                // Alternates right and left so each splash spreads both ways.
+                s[2] = (want % 2 == 0 ? -1 : 1) * (8f + rnd.nextFloat() * 12f);
+                s[3] = -(18f + rnd.nextFloat() * 16f);
+                s[4] = 0.35f + rnd.nextFloat() * 0.25f;
+            }
+            s[5] = steam ? 1 : 0;
+            s[6] = surfaceY;
+            want--;
+        }
+    }
 
     /**
      * Indexed by block kind; the first three are null because AIR, STONE and DEEP are not ores.
